The choice sheet that screens open from the base activity only looks like a sheet in name. It is a normal alert dialog pinned to the bottom, so it keeps the narrow dialog width and pops in like any dialog. Nothing keeps track of it either. A second sheet stacks on top of one that is still open. The sheet stays up when the screen closes itself, and it can try to show while the screen is finishing. The sheet should stretch across the width of the screen and slide up from the bottom edge. Only one sheet should be open at a time, and it should go away with the screen.

Today showBottomSheetDlg builds an AlertDialog with one row per BottomSheetBean, a cancel button and a cancel listener, and creates it. If the window exists it sets the gravity to Gravity.BOTTOM, then shows it. That is the only thing that makes it a sheet. The window keeps the width the dialog theme gives it, so it sits as a floating box in the lower middle of the screen. It opens with the default dialog animation. The dialog is a local variable, so once it is shown the activity has no handle on it.

Lacking a handle causes the behavioural problems. FacePhotoActivity calls showBottomSheetDlg from more than one path, with the face_alive_failed title, the face_check_failed title and the plain photo choices. If a second call comes while the first sheet is open, two dialogs are stacked. Pressing back cancels only the top one and reports onSheetCancel, and the older sheet is still underneath, waiting for a choice that no longer makes sense. finishCurrentActivity hides the loading dialog but knows nothing about the sheet, so a sheet that is up when the screen finishes is left to the window manager.

I want the sheet to be an activity-level UI element, like loadingDialog already is. I keep the open sheet in a field. showBottomSheetDlg first closes any sheet that is still open, then builds the new one and stores it. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored. That way a late dismiss of an old sheet cannot wipe the reference to a newer one. A public hideBottomSheetDlg closes the current sheet, mirroring hideLoadingDialog. finishCurrentActivity calls it next to hideLoadingDialog, and an onDestroy override calls it before super.onDestroy, so the sheet never outlives the screen. BaseMVPActivity overrides onCreate and probably also overrides onDestroy. As long as it calls super, which is likely, the new override still runs.

When a new sheet replaces an old one, the old sheet is closed with dismiss, not cancel. So the old listener gets neither onSheetItem nor onSheetCancel. I prefer that over firing onSheetCancel on the old listener. In FacePhotoActivity both sheets report to the same activity, and a synthetic cancel in the middle of showing the next choice would probably send it down its cancel path, for example finishing the screen. I say this plainly in the doc comment of showBottomSheetDlg and in that of hideBottomSheetDlg, so nobody expects a cancel callback from a programmatic close.

For the look, I set the window width to ViewGroup.LayoutParams.MATCH_PARENT and the height to WRAP_CONTENT. I do this after dialog.show(), because the dialog sets up its window layout when it is shown and an earlier setLayout can be overwritten. The gravity stays Gravity.BOTTOM. For the slide, I give the window android.R.style.Animation_InputMethod, a public platform animation that moves a window up from and back down to the bottom edge, which is exactly the motion of a sheet. I considered switching to a real bottom sheet dialog from the material library. But that library is not among what this file already uses, and it would change how the items are laid out, so I keep the AlertDialog with setItems. The rows, the title, the negative button labelled R.string.sheet_cancel and all callbacks stay as they are. The dialog theme's background may still leave a small inset at the sides. That is acceptable, since the point is that the sheet no longer floats at dialog width.

I also return early when isFinishing() is true, the same check showLoadingDialog already makes before show(). A result that arrives while the screen is closing then opens nothing, instead of flashing a sheet or trying to attach a window to a dying activity. In that case no callback fires, which matches the screen going away.

Two examples. Suppose FacePhotoActivity shows the face_alive_failed sheet, and before the user picks anything it shows the photo choices sheet. Today there are two dialogs, the photo choices on top and the failure sheet below. One back press reports onSheetCancel and reveals the failure sheet again. With the new lines, the failure sheet is dismissed silently when the photo choices appear. Exactly one sheet is on screen, and one back press reports onSheetCancel and leaves no dialog. In the second case finishCurrentActivity is called while a sheet is up. Today the loading dialog is dismissed, the sheet is not, and finish() runs with a dialog still attached. Now both are closed before finish().

Callers keep compiling and behaving the same in every single-sheet case. Both overloads of showBottomSheetDlg keep their signatures, the two-argument one still passes a null title, and finishCurrentActivity keeps its name. The only caller-visible differences are the ones asked for: the new public hideBottomSheetDlg, the silent close of an earlier sheet, and no sheet while finishing.

A test should pin down several things. After two calls in a row, only the second dialog is showing and the field points at it. Dismissing the first dialog afterwards does not clear the reference to the second. hideBottomSheetDlg and finishCurrentActivity leave no sheet showing and fire no onSheetCancel. A call on a finishing activity shows nothing. Choosing a row still reports onSheetItem with the matching bean, and back still reports onSheetCancel exactly once.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,8 @@
 
     private ProgressDialog loadingDialog;
 
+    private AlertDialog sheetDialog;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -34,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideBottomSheetDlg();
+        super.onDestroy();
     }
 
     public void showToast(String msg) {
@@ -62,10 +72,16 @@
     }
 
     /**
-     * A sheet at the bottom with the title and one row per item: a row reports onSheetItem, the
-     * cancel button or back reports onSheetCancel.
+     * A sheet across the width of the screen that slides up from the bottom, with the title and one
+     * row per item: a row reports onSheetItem, the cancel button or back reports onSheetCancel.
+     * Only one sheet is open at a time: an earlier sheet that is still open is closed first without
+     * any callback. Nothing is shown while the screen is finishing.
      */
     public void showBottomSheetDlg(String title, final List<BottomSheetBean> items, final BottomSheetListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        hideBottomSheetDlg();
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getContent();
@@ -90,11 +106,35 @@
                         listener.onSheetCancel();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sheetDialog == dialog) {
+                            sheetDialog = null;
+                        }
+                    }
+                })
                 .create();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        sheetDialog = dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
         dialog.show();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Closes the bottom sheet if one is open, without reporting onSheetCancel.
+     */
+    public void hideBottomSheetDlg() {
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+        sheetDialog = null;
     }
 
     public Bitmap stringPathToBitmap(String path) {
@@ -103,6 +143,7 @@
 
     public void finishCurrentActivity() {
         hideLoadingDialog();
+        hideBottomSheetDlg();
         finish();
     }
 }
